Simplify how SetOrderOptionsBody reads and writes its single element, optionsForSet. Its position and presence bit are bare 0s and 1s repeated across the encoder, the decoder, the mask constructor and the child serializer list. The decode call is written out twice, and the two copies already differ. The index loop also ends itself in two ways at once. We want each of these facts stated once and a decode path that reads straight through, so the class is safer to extend. The wire format, the exceptions and everything callers can use today must stay the same.

The class has one serialized element, and the code that handles it is spread out more than one element deserves. The static write encodes it at position 0 with serializerArray[0]. The decoder reads it at position 0 in two separate branches, childSerializers picks slot 0 out of the shared array, and the mask constructor tests bit 0 with a literal 1. These numbers all describe the same element, but nothing in the code ties them together.

The meanings also blur. In the decoder, 0 is the descriptor position, the array slot, a case label and the starting value of seenMask. In the constructor, 1 is both the bit being tested and the required mask handed to throwMissingFieldException. A reader has to work out each time which role a literal plays, and anyone adding a second element would have to find every occurrence by eye.

The duplicated decode call is the clearest symptom. The sequential branch casts the result to List and passes null as the previous value. The loop branch passes the list read so far and has no cast. The serializer array is a raw KSerializer[], so the static type of that call is probably just Object, and the uncast form looks like something the compiler ought to refuse. One method with one cast settles the question and leaves no second copy to drift.

The loop has its own redundancy. On -1 it sets decoding to false and then also breaks out of the decodeLoop label. Either would do alone: the label leaves the while at once, so the flag is never tested after it turns false. Around that sits a switch with one real case, one terminator and a default that throws, which is a lot of structure for one comparison against the end marker and one against the only known index.

I name the two facts first. OPTIONS_INDEX is 0 and is used for both the descriptor position and the slot in serializers. OPTIONS_MASK is 1 << OPTIONS_INDEX, so the presence bit is derived from the position and not stated separately. Both are private, because nothing outside the class has a reason to use them, and the nested Serializer can still reach them as private members of its enclosing class.

Next I put a private decodeOptions right beside the static write. The two methods become a pair, one encoding the element and one decoding it, and both take the serializer from serializers[OPTIONS_INDEX]. decodeOptions takes the previous value as a parameter, because that is the only thing the two decode branches really disagree on. The local serializerArray copies then have no purpose in either direction.

In deserialize, options starts as null and seenMask as 0 before the branch, since the loop branch needs exactly those values and the sequential branch overwrites them. The sequential branch is one decodeOptions call and one mask assignment. The other branch is a while loop that fetches the next index and stops on -1. Inside it, any index other than OPTIONS_INDEX throws UnknownFieldException, and otherwise the list is decoded and the bit is set.

I considered folding the sequential and indexed modes into one loop by pretending the sequential mode supplies index 0 and then -1. That would leave a single decode call site, but it needs a conditional both before the loop and at its end, and it hides the fact that a sequential decoder is never asked for an index. Keeping the two branches visible is easier to follow now that each is short. I also considered replacing the shared array with a single serializer field, but getSerializers is public and returns that array, so the array has to stay, and a second field would be one more thing to keep in step.

childSerializers currently builds a new one-slot array from getSerializers()[0]. Cloning the shared array gives the same result: a fresh array holding the same serializer instance. It also keeps the caller from receiving the shared array itself, just as the present code does. The clone follows however many slots the array has, so this method no longer needs to know about positions at all.

Take an object whose optionsForSet holds two entries, read by a decoder that is not sequential. Today the first index is 0, the list is decoded with null as the previous value and seenMask goes from 0 to 1. The next index is -1, so decoding becomes false and the labelled break fires. Under the new code the first index is 0, it matches OPTIONS_INDEX, decodeOptions receives null and seenMask becomes 1; the next index is -1 and the while condition ends the loop. Both reach the constructor with mask 1 and the same list.

Now take an empty object. The first index is -1 in both versions, so options stays null and seenMask stays 0. The constructor computes 0 & 1 today and 0 & OPTIONS_MASK afterwards, both 0, and calls throwMissingFieldException with 0, 1 and the descriptor either way. If a decoder hands back an index such as 3, the default case throws UnknownFieldException(3) today, and the explicit comparison throws the same exception with the same value.

A repeated key deserves a check because it is the one case where the previous value matters. When index 0 arrives a second time, the loop today passes the first list into the decode call and keeps whatever comes back. The new loop passes options into decodeOptions in the same way, so the behaviour on that second read does not move. A tidy-up that passed null there would have been easy to write and could have changed the result.

On the sending side, the order repository builds the body with the public constructor and encodes it through SetOrderOptionsBody.Serializer.instance, so those names stay as they are. The static write keeps its signature and passes the same position, serializer and list to encodeSerializableElement. The comments that speak of index 0, element 0 or bit 0 move over to the named constants, so the prose and the code use the same terms.

A test should pin a round trip of a body with a couple of entries, and the missing-field exception for an object without optionsForSet. With a stub CompositeDecoder it can also cover the sequential branch, a repeated index 0 that receives the earlier list, and an unknown index that surfaces in UnknownFieldException. One more assertion is worthwhile: childSerializers should return a different array from getSerializers while holding the same instance in its only slot.

@@ -1,9 +1,10 @@
 /*
  * Request body that carries a list of option entries under the key optionsForSet. The static
- * initializer builds the list serializer once and stores it in serializers. The static write,
- * Serializer.deserialize and childSerializers all read it through index 0, so every path uses the
- * same element serializer. Decoding tracks presence in a one-bit mask, and the mask constructor
- * throws when the list is absent. The public constructor rejects a null list.
+ * initializer builds the list serializer once and stores it in serializers. OPTIONS_INDEX is the
+ * position of that one element and OPTIONS_MASK is its presence bit. The static write encodes the
+ * element, decodeOptions decodes it, and childSerializers returns a copy of serializers, so every
+ * path uses the same element serializer. Decoding tracks presence in a one-bit mask, and the mask
+ * constructor throws when the list is absent. The public constructor rejects a null list.
  */
 package order.options.dto;
 
@@ -33,8 +34,17 @@
 public final class SetOrderOptionsBody {
     private final List<OptionFullInfoDto> options;
     /**
-     * One slot per element; index 0 holds the ArrayListSerializer of OptionFullInfoDto used for
-     * optionsForSet.
+     * Position of optionsForSet, both in the descriptor and in serializers.
+     */
+    private static final int OPTIONS_INDEX = 0;
+    /**
+     * Bit that marks optionsForSet as read in the mask given to the mask constructor. Derived from
+     * the position, so the two cannot disagree.
+     */
+    private static final int OPTIONS_MASK = 1 << OPTIONS_INDEX;
+    /**
+     * One slot per element; the slot at OPTIONS_INDEX holds the ArrayListSerializer of
+     * OptionFullInfoDto used for optionsForSet.
      */
     private static final KSerializer[] serializers;
 
@@ -48,18 +58,25 @@
     public static final SetOrderOptionsBody.Companion Companion;
 
     /**
-     * Writes the list as element 0 with the shared serializer; the descriptor declares no other
-     * elements.
+     * Writes the list as the element at OPTIONS_INDEX with the shared serializer; the descriptor
+     * declares no other elements.
      */
     public static final void write(SetOrderOptionsBody self, CompositeEncoder output, SerialDescriptor serialDesc) {
-        KSerializer[] serializerArray = serializers;
-        output.encodeSerializableElement(serialDesc, 0, serializerArray[0], self.options);
+        output.encodeSerializableElement(serialDesc, OPTIONS_INDEX, serializers[OPTIONS_INDEX], self.options);
+    }
+
+    /**
+     * Reads the list as the element at OPTIONS_INDEX with the shared serializer; the counterpart of
+     * write. The previous value is the list read so far, or null when none has been read yet.
+     */
+    private static List decodeOptions(CompositeDecoder input, SerialDescriptor serialDesc, List previous) {
+        return (List)input.decodeSerializableElement(serialDesc, OPTIONS_INDEX, serializers[OPTIONS_INDEX], previous);
     }
 
     public SetOrderOptionsBody(int seen1, List options, SerializationConstructorMarker serializationConstructorMarker) {
-        // The "optionsForSet" element (bit 0) is required
-        if ((seen1 & 1) == 0) {
-            PluginExceptionsKt.throwMissingFieldException(seen1, 1, SetOrderOptionsBody.Serializer.instance.getDescriptor());
+        // The "optionsForSet" element (OPTIONS_MASK) is required
+        if ((seen1 & OPTIONS_MASK) == 0) {
+            PluginExceptionsKt.throwMissingFieldException(seen1, OPTIONS_MASK, SetOrderOptionsBody.Serializer.instance.getDescriptor());
         }
 
         // Assigned only after the mask check, so a body built this way always saw the element in
@@ -128,38 +145,26 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor1 = this.getDescriptor();
             CompositeDecoder composite = decoder.beginStructure(descriptor1);
-            // Taken through the getter, so it is the same array the encoder uses.
-            KSerializer[] serializerArray = SetOrderOptionsBody.getSerializers();
-            List options;
-            int seenMask;
+            List options = null;
+            int seenMask = 0;
             if (composite.decodeSequentially()) {
-                // Sequential mode reads the single element once and marks it present with mask 1.
-                options = (List)composite.decodeSerializableElement(descriptor1, 0, serializerArray[0], (Object)null);
-                seenMask = 1;
+                // Sequential mode reads the single element once, without asking for its index.
+                options = SetOrderOptionsBody.decodeOptions(composite, descriptor1, options);
+                seenMask = OPTIONS_MASK;
             } else {
-                seenMask = 0;
-                options = null;
-                boolean decoding = true;
-
-                decodeLoop:
-                while(decoding) {
-                    // Returns -1 at the end of the object, otherwise the index of the next element
-                    // found.
-                    int index = composite.decodeElementIndex(descriptor1);
-                    switch (index) {
-                        case -1:
-                            decoding = false;
-                            break decodeLoop;
-                        case 0:
-                            // The list read so far is passed as the previous value, so a repeated
-                            // key leaves the later decode result.
-                            options = composite.decodeSerializableElement(descriptor1, 0, serializerArray[0], options);
-                            seenMask |= 1;
-                            break;
-                        default:
-                            // Only index 0 is known; anything else fails.
-                            throw new UnknownFieldException(index);
+                int index;
+                // decodeElementIndex returns -1 at the end of the object, otherwise the index of
+                // the next element found.
+                while ((index = composite.decodeElementIndex(descriptor1)) != -1) {
+                    // Only optionsForSet is known; anything else fails.
+                    if (index != OPTIONS_INDEX) {
+                        throw new UnknownFieldException(index);
                     }
+
+                    // The list read so far is passed as the previous value, so a repeated key
+                    // leaves the later decode result.
+                    options = SetOrderOptionsBody.decodeOptions(composite, descriptor1, options);
+                    seenMask |= OPTIONS_MASK;
                 }
             }
 
@@ -179,16 +184,17 @@
         }
 
         public KSerializer[] childSerializers() {
-            // Reuses the shared serializer instead of building a new one, so the reported child
-            // serializer matches encode and decode.
-            return new KSerializer[]{SetOrderOptionsBody.getSerializers()[0]};
+            // Copies the shared array but keeps the serializer in it, so the reported child
+            // serializer matches encode and decode and the caller never holds the array itself.
+            return SetOrderOptionsBody.getSerializers().clone();
         }
 
         static {
             Serializer serializer = new Serializer();
             instance = serializer;
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.quararo.order_options_edit.logic.dto.SetOrderOptionsBody", (GeneratedSerializer)serializer, 1);
-            // Declared required (false), which the bit-0 check in the mask constructor enforces.
+            // Declared required (false), which the OPTIONS_MASK check in the mask constructor
+            // enforces. It is the first element added, so its position is OPTIONS_INDEX.
             generatedDescriptor.addElement("optionsForSet", false);
             descriptor = (SerialDescriptor)generatedDescriptor;
         }
